Each mentor in the list shows an avatar and a name below it, but only the avatar responds to a tap. A user who taps the name gets nothing, which feels broken because the name is the most obvious label to tap. Tapping a mentor's name should do exactly what tapping that mentor's avatar does: go to login when nobody is signed in, and otherwise open that mentor's detail screen.

Today every bind sets an OnClickListener on niv_avatar1, niv_avatar2 and niv_avatar3. Each listener checks the user info and opens either LoginActivity or MentorDetailNewActivity with the mentor captured in that bind. The tv_name views only get their text, and no listener at all, so a TextView stays non-clickable and a tap on a name is swallowed. The name takes up a good part of each slot, so the usable touch target is smaller than what the row suggests.

The simplest option the code suggests is to copy each avatar listener onto the matching name in every branch. That would add nine more anonymous classes in the type 0 branch, the non-last type 1 branch and both sizes of the last-row branch, and each copy would have to stay in step with its avatar twin forever. Instead I give each name a listener that calls performClick on the avatar in the same slot. The avatar listeners are already set again on every bind, so the forwarding never needs rebinding. That means I can attach the forwarding once, at the moment the view and its holder are created, right before convertView.setTag(holder). Because the forwarding only needs the holder's own fields, I place it in a small method on ViewHolder and call it there. That keeps getView's creation path to a single line for both view types, since the holder is filled for type 0 and type 1 alike.

As for edge cases, a slot that type 1 hides has both its avatar and its name set to GONE, so a hidden name cannot be tapped even if its avatar still carries a listener from an earlier bind. In the last-row default case nothing is bound, and a name tap then behaves exactly like an avatar tap, which is the promise I want to keep. Calling performClick on a view without a listener just returns false. The login check still happens inside the avatar listener at tap time, so a user who signs in later reaches the detail screen from a name tap as well. Nothing else in the file changes, and no intent key or extra changes either.

Here are two examples. In a full row of mentors A, B and C, tapping the text "B" today does nothing. With the change it runs niv_avatar2's listener and opens MentorDetailNewActivity with B, or LoginActivity when getUserInfo() is null. In a last row holding only mentor A, tv_name2 and tv_name3 are GONE, and tapping tv_name1 opens A, just as tapping niv_avatar1 does.

A test should inflate a row of three and a recycled row, then check two things. First, performing a click on each tv_name starts the same intent as clicking the avatar above it. Second, after the view is rebound to a different row, a name click follows the new mentor and not the old one.

@@ -116,6 +116,9 @@
 			default:
 				break;
 			}
+			// Names forward to their avatars, whose listeners are set on every bind, so this is done
+			// once per view.
+			holder.linkNamesToAvatars();
 			// The holder travels with the view in its tag, so a recycled view is bound without
 			// looking up its children again.
 			convertView.setTag(holder);
@@ -324,5 +327,31 @@
 	private static class ViewHolder {
 		NetWorkImageView niv_avatar1, niv_avatar2, niv_avatar3;
 		TextView tv_name1, tv_name2, tv_name3;
+
+		/**
+		 * Lets a tap on a name do whatever a tap on the avatar in the same slot does. The avatar
+		 * listeners are set again on every bind, so forwarding always reaches the mentor the row
+		 * shows now.
+		 */
+		void linkNamesToAvatars() {
+			tv_name1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					niv_avatar1.performClick();
+				}
+			});
+			tv_name2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					niv_avatar2.performClick();
+				}
+			});
+			tv_name3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					niv_avatar3.performClick();
+				}
+			});
+		}
 	}
 }
